Tapping the follow toggle or the product image on a follow row that has no item does nothing and leaves no trace, so a dead row cannot be told from a tap that never arrived. Such ignored taps should show up as warnings in the device log, saying which view was tapped. Working rows should behave as before.

The icon2 handler copies this.item into a local and sends a FeedEvent.ErrorEvent only when that local is not null. When it is null, the method simply ends. The container handler has the same shape: it sends its FeedEvent.DetailEvent inside a block that closes without any other branch. Ignoring the tap is right, since there is no footer, type or detail to report, but doing so silently hides the cause. Someone looking into an unresponsive row cannot tell a missing item from a listener that never fired.

I give each handler an else branch that names the tapped view and passes it to one small private method, so both warnings share the same wording. Logging every click would be the other obvious choice, but successful taps already produce an event, and the extra lines would bury the unusual case. Throwing is out of the question, because a tap on an empty row is harmless today and should stay so. The warning also carries mDirtyFlags, which helps tell the cases apart: a non-zero value means a redraw is still waiting, while zero means nothing is pending and the row really is empty. I read the field under the lock and leave it unchanged, so the logging cannot disturb a redraw.

Take an icon2 tap with sourceId 1, a null item and mDirtyFlags at 0. At present nothing happens at all. With the new branch the log gets the warning "Dropped click on icon2: no item is set, mDirtyFlags=0". With an item set, the same tap sends its ErrorEvent as before and logs nothing.

A test should call both handlers with no item and check for exactly one warning each, naming container and icon2 respectively, with mDirtyFlags the same afterwards. It should also check that a row with an item still sends its event and writes no warning. Plain JVM tests that reach the empty case probably need a stand-in for android.util.Log.

@@ -12,6 +12,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -101,6 +102,8 @@
             // false in the event.
             boolean newValue = observableBoolean.get();
             item.getImage().onEntityUpdated(new FeedEvent.DetailEvent(item.getFooter(), item.getType(), item.getDetail(), newValue));
+        } else {
+            logDroppedClick("container");
         }
     }
 
@@ -257,7 +260,22 @@
         ItemModel item = this.item;
         if (item != null) {
             item.getImage().onEntityUpdated(new FeedEvent.ErrorEvent(item.getFooter(), item.getType(), item.getDetail()));
-        }
+        } else {
+            logDroppedClick("icon2");
+        }
+    }
+
+    /**
+     * Leaves a trace of a click that found no item to act on. Non-zero flags mean a redraw is
+     * still pending; zero means the row has no redraw waiting and is simply empty.
+     */
+    private void logDroppedClick(String viewName) {
+        long dirtyFlags;
+        synchronized (this) {
+            // Only read here; clearing the bits is left to executeBindings.
+            dirtyFlags = this.mDirtyFlags;
+        }
+        Log.w("FollowButtonBinding2", "Dropped click on " + viewName + ": no item is set, mDirtyFlags=" + dirtyFlags);
     }
 
     @Override
